The inquiry list can be narrowed by category, but changing the category today does nothing visible. A new value only affects the next load, and the list still shows the old items with the old paging position. As a result, pages fetched under different filters can end up mixed together.

The view model should offer one way to change the category. When the user's inquiry list is showing, the change should clear that list and load its first page again. A blank value or "all" should mean no filter. Picking the category that is already selected should do nothing.

Today the category filter is a bare `MutableLiveData<String>` called `categoryFilter`. It is read in exactly one place. When `listType` is MY, `fetchList` takes its value and falls back to the literal "all" when it is null. The value then goes into `InquiryListContinuation` as the query. Nothing in the view model responds when that LiveData changes. A screen that writes a new category into it gets no reload. The current `myQnaList` items stay on screen, and `lastQuery`, the MY paging marker that `reloadList` resets to "", keeps pointing past the last page loaded under the old category.

That produces a real correctness problem, not just a missing refresh. Suppose the user has scrolled the inquiry list under "all" and a caller then sets `categoryFilter` to "notice". The next `fetchList` asks for "notice" but continues from the old marker. The new page is then probably appended to the "all" items. Getting a clean list needs three steps in the right order: set the value, call `reloadList`, then call `fetchList`. Each caller has to know that sequence, and it only applies when MY is the active type.

I want one entry point, `selectCategory`, that owns this sequence. It first normalises the argument. Null, a blank or whitespace-only string, and "all" all become null, which is already what `fetchList` treats as "every category". This keeps one representation for "no filter", so comparisons stay reliable. Without it, switching from null to "all" would look like a change and trigger a pointless reload. The literal "all" now appears in two places, so I lift it into a public constant, `ALL_CATEGORIES`, and have `fetchList` use it. The string sent to the server stays exactly "all".

After normalising, the method compares the new value with the current one using `Objects.equals`. If they match, it returns false and touches nothing. That keeps repeated taps on the same chip from emptying the list and starting another coroutine. The boolean return lets a screen tell whether a reload actually began, for example to decide whether to show a spinner. Returning void would hide that.

If the value differs, the method stores it. What happens next depends on `listType`. When MY is active it calls `reloadList`, which in the MY branch clears `lastQuery` and sets `myQnaList` to the empty list, and then calls `fetchList`, which launches the inquiry fetch with the new query. I reuse those two methods rather than copying their bodies. That way the paging reset stays in one place, and the order matches what the fragment already does when it calls `reloadList` and then `fetchList` itself.

When the general Q&A list is active, fetching would be wrong. `fetchList` would load `qnaList`, and that fetch ignores the category entirely. I considered just storing the value and letting the next MY load pick it up. But `reloadList` deliberately empties only the active list, so the inactive MY list would keep items from the old category until something reloads it. For that reason the non-MY branch clears `lastQuery` and sets `myQnaList` to `EmptyList.INSTANCE`. Stale inquiries are then never shown under a new filter, and the first MY load starts from the beginning. The `qnaList` items are left alone, since the filter has nothing to do with them.

I leave `categoryFilter` public and mutable so any existing reader or writer keeps compiling. I add a comment on the field saying that null means all categories and that `selectCategory` is the intended way to change it. `reloadList`, `fetchList` and the `listType` default keep their behaviour. The only visible difference in `fetchList` is that the fallback is named by the constant instead of a literal.

One edge case is a fetch still running when the category changes. `InquiryListContinuation` may finish after the reload and append a page from the old query. Whether it guards against that depends on the continuation, and that still has to be checked. This change does not make the race worse, because the old code had the same exposure on every manual reload. The `setValue` calls must run on the main thread, as the existing `reloadList` already assumes.

Some worked examples. MY is active, `categoryFilter` holds null, and `myQnaList` has ten items. Calling `selectCategory("notice")` sets the filter to "notice", `lastQuery` to "", and the list to empty, launches a fetch with query "notice", and returns true. Calling `selectCategory("  ")` afterwards normalises to null, which differs from "notice", so the filter is cleared and the next fetch sends "all". Calling `selectCategory("all")` while the filter is already null returns false and leaves the list and marker untouched. Under the old code, writing "notice" directly would have left all ten items in place with the marker unchanged.

Tests should cover four cases. The unchanged-value path must return false with no reload. The blank and "all" arguments must both store null. A MY-mode change must end with `lastQuery` "" and an empty `myQnaList` before the fetch runs. A non-MY change must empty `myQnaList` while leaving `qnaList` and `pageNumber` alone.

@@ -16,6 +16,7 @@
 import x8.BuildersKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.product.viewmodel.InquiryListContinuation;
 import app.product.viewmodel.QnaListContinuation;
@@ -33,6 +34,11 @@
 public final class QnaListViewModel extends PagedViewModel {
 
     /**
+     * Query sent for the user's inquiries when no category filter is set.
+     */
+    public static final String ALL_CATEGORIES = "all";
+
+    /**
      * The three sources go by their field names, not their types: productRepo is a
      * UserProfileStore whose isGuest check gates editing, reviewRepo is a PointApi and tagRepo is
      * a ReviewApi.
@@ -45,6 +51,10 @@
 
     public String keyword;
 
+    /**
+     * Category used to narrow the user's inquiry list. A null value means every category; change
+     * it through selectCategory so the MY list is reloaded when the filter actually changes.
+     */
     public final MutableLiveData<String> categoryFilter;
 
     public final MutableLiveData<List<QnaItem>> qnaList;
@@ -123,13 +133,44 @@
         liveData.setValue(EmptyList.INSTANCE);
     }
 
+    /**
+     * Sets the category filter for the user's inquiry list. Null, blank and ALL_CATEGORIES all
+     * clear the filter. Returns false and does nothing when the filter is unchanged. When the MY
+     * list is active it is emptied and its first page is fetched again; otherwise the MY list is
+     * only emptied and reset so it starts fresh under the new filter the next time it loads.
+     */
+    public final boolean selectCategory(String category) {
+        String normalized = category == null ? null : category.trim();
+        if (normalized != null && (normalized.isEmpty() || ALL_CATEGORIES.equals(normalized))) {
+            normalized = null;
+        }
+
+        if (Objects.equals(normalized, this.categoryFilter.getValue())) {
+            return false;
+        }
+
+        this.categoryFilter.setValue(normalized);
+
+        if (this.listType == QnaListFragment.ListType.MY) {
+            reloadList();
+            fetchList();
+        } else {
+            // The MY list no longer matches the filter, so drop its items and paging marker now
+            // rather than showing stale inquiries when the user switches back.
+            this.lastQuery = "";
+            this.myQnaList.setValue(EmptyList.INSTANCE);
+        }
+
+        return true;
+    }
+
     @Override
     public final void fetchList() {
         if (this.listType == QnaListFragment.ListType.MY) {
-            // When no category filter has been set, the query falls back to the string "all".
+            // When no category filter has been set, the query falls back to ALL_CATEGORIES ("all").
             String query = (String) this.categoryFilter.getValue();
             if (query == null) {
-                query = "all";
+                query = ALL_CATEGORIES;
             }
 
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new InquiryListContinuation(this, query, null), 3);
